The spacesuit model draws every piece whenever its parent biped part is visible. So wearing only the chestplate probably also draws the belt piece on the body. Wearing only the boots draws the pants on both legs, and wearing only the leggings draws the chestplate and its two gizmos. Each armor item should draw only its own pieces, so a partly worn suit looks right.

Callers need a way to tell the model which slot it is drawing for, using Minecraft's equipment slot type. The model should then show only that slot's pieces and hide everything else. A model that is never told a slot should keep drawing everything, as it does today.

Today the constructor hangs sixteen extra boxes off the biped parts and never touches their visibility. A `ModelRenderer` draws its children only while it is itself shown. So which pieces appear depends entirely on which of `field_78116_c`, `field_78115_e`, `field_178724_i`, `field_178723_h`, `field_178722_k` and `field_178721_j` are shown. The body and the legs each carry pieces of more than one armor item. The body holds `Chestplate_1`, `Gizmo_1` and `Gizmo_2`, but also `Pants_1`. Each leg holds both a pants box and two boot boxes. `ArmorModel` builds one `Spacesuit(1.0F)`, and it is probably shared across all four slots. So any slot that needs the body or the legs shown also drags in the other item's pieces.

Take one example. With only the chestplate worn, the body must be visible, so `Pants_1` still draws. That is the 9 by 5 by 5 box spanning y 7.5 to 12.5, hanging below the chestplate. With only the boots worn, the legs must be visible, so `Pants_L` and `Pants_R` draw as well, running from y -0.5 to 8.5 above the boots. After the change, asking for FEET leaves `Boot_Left_1`, `Boot_Left_2`, `Boot_Right_1` and `Boot_Right_2` shown and hides both pants boxes. Asking for CHEST shows the body and arms, but hides `Pants_1`.

I want a single public method that takes an `EntityEquipmentSlot`. It sets the show flag, `field_78806_j`, on both the biped parts and the individual pieces. For the parts I follow the same split the vanilla armor layer uses. The head and headwear belong to HEAD. The body serves CHEST and LEGS, and the arms serve CHEST only. The legs serve LEGS and FEET. The pieces are then narrowed to their own slot:
- the four helmet boxes to HEAD
- the chestplate, both side plates and both gizmos to CHEST
- the three pants boxes to LEGS
- the four boot boxes to FEET

Setting both levels matters. Hiding only the pieces would still leave the biped parts' own boxes drawing in slots that don't use them. Hiding only the parts cannot separate the belt from the chestplate.

I considered two other ways. The model could decide per render call from the entity's equipment. But `func_78088_a` does not know which slot it is drawing for, and one entity may wear several pieces at once. Splitting into four model classes would also work, but it would break the `instanceof Spacesuit` check a test relies on, and it would duplicate the whole constructor. A slot setter keeps one class and one layout. A caller that never calls it keeps today's behaviour, because every renderer starts out shown.

The hand slots hide everything, since all four slot booleans come out false. That is the sensible answer, because no part of the suit belongs to a hand. Passing null behaves the same way, because every comparison is false. I don't add a guard for it.

The rule of which part serves which slot now lives in two places: the attachment calls in the constructor and the new method. The comment above the attachment calls already warns that swapping a target moves a piece to another limb. I extend it to say that a piece moved to another part must also be moved in the slot method. Otherwise it would be shown or hidden with the wrong item. The class comment should also mention that visibility follows the slot.

The armor stand branch in `func_78087_a` sets angles and pivots only, never visibility, so it is unaffected. The new method only writes flags and never positions, so calling it before or after the pose setup makes no difference.

`ArmorModel` will probably need to call the method with the slot it receives before returning the model. That is outside this class and still has to be checked. A test should pin down two cases. After FEET, the boot boxes and both legs are shown while `Pants_L`, `Pants_R` and the body are hidden. After CHEST, `Pants_1` is hidden while `Chestplate_1` and both arms are shown. A freshly built model should report every piece shown.

@@ -3,10 +3,12 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.inventory.EntityEquipmentSlot;
 
 /**
  * Armor model built on the biped. Each piece hangs off one biped part, so it follows that part's
- * pose without its own animation code.
+ * pose without its own animation code. Which pieces are drawn can be narrowed to one armor slot
+ * with setVisibleSlot; until then every piece is drawn.
  */
 public class Spacesuit extends ModelBiped{
 
@@ -108,7 +110,8 @@
         this.Boot_Right_1.func_78790_a(-2.5F, 7.5F, -2.5F, 5, 5, 5, 0.0F);
 
         // Left pieces go on field_178722_k and field_178724_i, right pieces on field_178721_j and
-        // field_178723_h. Swapping a target puts the piece on the other limb.
+        // field_178723_h. Swapping a target puts the piece on the other limb. setVisibleSlot
+        // groups the pieces by slot, so a piece moved to another part must be moved there too.
         this.field_78116_c.func_78792_a(this.Helmet);
         this.field_78116_c.func_78792_a(this.Helmet_X);
         this.field_78116_c.func_78792_a(this.Helmet_Y);
@@ -147,6 +150,44 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Shows only the pieces that belong to one armor slot and hides the rest, so one shared
+     * instance can draw the helmet, chestplate, leggings and boots separately. The biped parts
+     * follow the vanilla armor split: the body serves chest and legs, the legs serve legs and
+     * feet. A hand slot hides everything.
+     */
+    public void setVisibleSlot(EntityEquipmentSlot slot) {
+        boolean head = slot == EntityEquipmentSlot.HEAD;
+        boolean chest = slot == EntityEquipmentSlot.CHEST;
+        boolean legs = slot == EntityEquipmentSlot.LEGS;
+        boolean feet = slot == EntityEquipmentSlot.FEET;
+
+        this.field_78116_c.field_78806_j = head;
+        this.field_178720_f.field_78806_j = head;
+        this.field_78115_e.field_78806_j = chest || legs;
+        this.field_178724_i.field_78806_j = chest;
+        this.field_178723_h.field_78806_j = chest;
+        this.field_178722_k.field_78806_j = legs || feet;
+        this.field_178721_j.field_78806_j = legs || feet;
+
+        this.Helmet.field_78806_j = head;
+        this.Helmet_X.field_78806_j = head;
+        this.Helmet_Y.field_78806_j = head;
+        this.Helmet_Z.field_78806_j = head;
+        this.Chestplate_1.field_78806_j = chest;
+        this.Chestplate_L.field_78806_j = chest;
+        this.Chestplate_R.field_78806_j = chest;
+        this.Gizmo_1.field_78806_j = chest;
+        this.Gizmo_2.field_78806_j = chest;
+        this.Pants_1.field_78806_j = legs;
+        this.Pants_L.field_78806_j = legs;
+        this.Pants_R.field_78806_j = legs;
+        this.Boot_Left_1.field_78806_j = feet;
+        this.Boot_Left_2.field_78806_j = feet;
+        this.Boot_Right_1.field_78806_j = feet;
+        this.Boot_Right_2.field_78806_j = feet;
     }
 
     @Override
